Device commands sent through the doorbell items client always carry a fixed screen label: reader, garage door, lock and arming commands say "Doorbell", and the ButterflyMX buzz-open command says "Call_Screen". Any other screen that uses this client therefore has its commands attributed to the wrong place. Let whoever creates the client optionally say which screen it serves, and have every labelled command carry that name, including the ButterflyMX one. When no name is given, each command must keep the label it has today, and existing code that creates the client must keep working unchanged.

DoorbellItemsClientImpl gives each of its feature listeners a string as the last argument. For OpenCloseReaderRequestListener, BuzzOpenRequestListener, OpenCloseGarageDoorsRequestListener, LockUnlockLocksRequestListener and SendArmingCommandForPartitionsRequestListener that string is the literal "Doorbell". For ButterflyMXBuzzOpenRequestListener it is "Call_Screen". The string looks like the name of the screen the command comes from, and the listeners probably use it to tag an event once the request finishes.

The need follows from where the string is decided. The constructor takes only an application, a request processor and a client listener, so a host has no way to say which screen it is. The literals sit inside the send methods, and therefore the label depends on which method is called and not on who calls it. That is right only as long as one kind of screen uses the client.

The file already hints that this assumption is weak. One command says "Call_Screen" while the other five say "Doorbell", so the class serves two contexts by guessing the context from the command. If a call screen creates this client and unlocks a door through sendLockRequest, the listener is told "Doorbell". If the doorbell screen sends a ButterflyMX buzz-open, the listener is told "Call_Screen". Neither host can correct this.

I make the label an optional constructor parameter, screenLabel, which is a nullable String with null as its default. A client is created for one AlarmClientListener, so it belongs to one host for its whole life, and the host's screen name is a property of the client and not of each command. Stating it once at construction matches that and leaves no send method in which a caller can forget it.

The obvious alternative is a label argument on each send method. These methods are overrides, so their signatures are fixed by DoorbellItemsClient, and an override in Kotlin cannot declare a default value for a parameter. That route would mean changing the interface and all of its callers to carry a value that never varies between calls on the same client. A mutable property is also possible, but then a label could change between two commands, and nothing here calls for that.

The parameter is null by default and not "Doorbell", because there are two defaults today and not one. If "Doorbell" were the default, the class could not tell a host that asked for "Doorbell" from a host that said nothing. The ButterflyMX command would then either lose "Call_Screen" for existing hosts or ignore the option altogether. Null means that nothing was chosen, and each command then falls back to its own present label.

From screenLabel I derive two private values when the client is constructed. commandLabel is screenLabel or "Doorbell", and callLabel is screenLabel or "Call_Screen". The five device listeners take commandLabel, and the ButterflyMX listener takes callLabel. The two fallback strings become constants in a private companion object, so each is spelled once and a typing slip in one send method can no longer split the label.

Existing construction has to survive. I know that DoorbellItemsPresenterImpl creates the client with three positional arguments: its application, the application's request processor and itself. The new parameter comes last and has a default, so that call compiles as it stands and gives a null screenLabel. The presenter's commands therefore keep "Doorbell", and its ButterflyMX buzz-open keeps "Call_Screen".

A Kotlin default alone does not help Java code, because Java would see only the four-argument constructor and a synthetic one. The package sits under a Java source root, and other creators of the client may be written in Java, although I would have to check that. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the new one. It costs one annotation and removes the question.

Take sendReaderBuzzOpenRequest(42) as an example. Under the present lines the listener gets reader id 42 and "Doorbell", whoever the host is. Under the new lines a client built with three arguments still passes 42 and "Doorbell", since commandLabel falls back. A client built with "Call_Screen" as its fourth argument passes 42 and "Call_Screen". The BuzzOpenReaderRequest itself is built from the selected customer id and 42 in every case.

Now take sendBuzzOpenButterflyMXReaderRequest(7). At present the listener gets 7 and "Call_Screen". With no label given it still does, because callLabel falls back to its own default. With a client built for "Doorbell", both the ButterflyMX command and sendLockRequest report "Doorbell". I think this is the correct reading of the option: once a host names its screen, an exception for one command would bring back the same wrong attribution.

A few edges deserve a decision. The label is handed on exactly as given, with no trimming or checking, so an empty string reaches the listeners as an empty string. I leave that to the host, because rejecting it would let a mere tag stop the client from being constructed. Whether any listener compares the label with a known set of names still has to be checked before a host passes a new one. The label goes only to the listeners, and none of the six requests receives it, so what is sent to the server does not depend on it.

Some comments need care as well. The descriptions of the reader and buzz-open methods name "Doorbell" as a fixed value, and the ButterflyMX one does the same with "Call_Screen", so they would become wrong. I reword them in terms of commandLabel and callLabel, and I mention the label for garage doors, locks and arming too. The class comment describes the parameter and both fallbacks. It also says that requests queued with a BaseModelRequestListener or with no listener carry no label, so that nobody expects the option to reach them.

Tests should pin down the defaults first: a client built with three arguments gives "Doorbell" to the five device listeners and "Call_Screen" to the ButterflyMX listener. A second case builds the client with a distinct name and expects that name from all six. The ButterflyMX check matters most in both cases, since it is the only command with a different fallback. Since the listeners are constructed inside the send methods, such a test probably has to capture what reaches the request queue and inspect the label there.

@@ -41,12 +41,38 @@
 
 /**
  * Construction, request processing and listener wiring come from AlarmClientImpl; this class adds
- * only request building and the relevance filter.
+ * only request building, the relevance filter and the screen label given to the feature listeners.
+ *
+ * @param screenLabel names the screen that hosts this client. When it is given, every feature
+ * listener built here gets it as its label. When it is left out or null, the ButterflyMX buzz-open
+ * listener gets "Call_Screen" and the other feature listeners get "Doorbell". Requests queued with
+ * a BaseModelRequestListener or with no listener carry no label in either case.
  */
-class DoorbellItemsClientImpl(application: AlarmApplication,
-                              requestProcessor: IRequestProcessor,
-                              clientListener: AlarmClient.AlarmClientListener)
+class DoorbellItemsClientImpl @JvmOverloads constructor(
+        application: AlarmApplication,
+        requestProcessor: IRequestProcessor,
+        clientListener: AlarmClient.AlarmClientListener,
+        screenLabel: String? = null)
     : AlarmClientImpl(application, requestProcessor, clientListener), DoorbellItemsClient {
+
+    private companion object {
+        /** Label of the device commands when the host names no screen. */
+        const val DEFAULT_COMMAND_LABEL = "Doorbell"
+
+        /** Label of the ButterflyMX buzz-open command when the host names no screen. */
+        const val DEFAULT_CALL_LABEL = "Call_Screen"
+    }
+
+    /**
+     * Label for the reader, garage door, lock and arming listeners.
+     */
+    private val commandLabel: String = screenLabel ?: DEFAULT_COMMAND_LABEL
+
+    /**
+     * Label for the ButterflyMX buzz-open listener. It is separate from commandLabel only because
+     * its default differs; a given screenLabel makes both the same.
+     */
+    private val callLabel: String = screenLabel ?: DEFAULT_CALL_LABEL
 
     /**
      * Compares the given name with the canonical class names of nine request types and returns
@@ -86,51 +112,52 @@
 
     /**
      * The same readerIds list and action go to both the request and its listener, and the listener
-     * also gets the "Doorbell" label.
+     * also gets commandLabel.
      */
     override fun sendReaderRequest(readerIds: ArrayList<Int>, action: Int) {
         val request = OpenCloseReaderRequest(mAlarmApplication.selectedCustomerId, readerIds, action, true)
         queueBaseModelRequest(request, OpenCloseReaderRequestListener(request, mAlarmApplication,
-                readerIds, action, "Doorbell"))
+                readerIds, action, commandLabel))
     }
 
     /**
-     * Targets one reader id rather than a list; the listener gets that id plus the "Doorbell"
-     * label.
+     * Targets one reader id rather than a list; the listener gets that id plus commandLabel.
      */
     override fun sendReaderBuzzOpenRequest(readerId: Int) {
         val request = BuzzOpenReaderRequest(mAlarmApplication.selectedCustomerId, readerId)
-        queueBaseModelRequest(request, BuzzOpenRequestListener(request, mAlarmApplication, readerId, "Doorbell"))
+        queueBaseModelRequest(request, BuzzOpenRequestListener(request, mAlarmApplication,
+                readerId, commandLabel))
     }
 
     /**
      * Follows the reader pattern for garage doors: the ids and action reach both the request and
-     * its listener.
+     * its listener, and the listener also gets commandLabel.
      */
     override fun sendGarageDoorRequest(garageDoorIds: ArrayList<Int>, action: Int) {
         val request = OpenCloseGarageDoorsRequest(mAlarmApplication.selectedCustomerId, garageDoorIds, action, true)
         queueBaseModelRequest(request, OpenCloseGarageDoorsRequestListener(request, mAlarmApplication,
-                garageDoorIds, action, "Doorbell"))
+                garageDoorIds, action, commandLabel))
     }
 
     /**
      * Follows the reader pattern for locks, passing the ids and action to the request and the
-     * listener alike.
+     * listener alike. The listener also gets commandLabel.
      */
     override fun sendLockRequest(lockIds: ArrayList<Int>, action: Int) {
         val request = LockUnlockLocksRequest(mAlarmApplication.selectedCustomerId, lockIds, action, true)
-        queueBaseModelRequest(request, LockUnlockLocksRequestListener(request, mAlarmApplication, lockIds, action, "Doorbell"))
+        queueBaseModelRequest(request, LockUnlockLocksRequestListener(request, mAlarmApplication,
+                lockIds, action, commandLabel))
     }
 
     /**
      * Takes the desired state as an ArmingStateEnum rather than an integer action and hands it,
-     * with the partition ids, to the request and its listener.
+     * with the partition ids, to the request and its listener. The listener also gets commandLabel.
      */
     override fun sendArmingRequest(selectedPartitionIds: ArrayList<Int>, desiredState: ArmingStateEnum) {
         val request = SendArmingCommandForPartitionsRequest(mAlarmApplication.selectedCustomerId,
                 selectedPartitionIds, desiredState)
         queueBaseModelRequest(request, SendArmingCommandForPartitionsRequestListener(request, mAlarmApplication,
-                selectedPartitionIds, desiredState, "Doorbell"))
+                selectedPartitionIds, desiredState, commandLabel))
     }
 
     /**
@@ -143,11 +170,14 @@
     }
 
     /**
-     * Unlike the other commands, this listener gets the "Call_Screen" label instead of "Doorbell".
+     * Unlike the other commands, this listener gets callLabel instead of commandLabel, so it is
+     * labelled "Call_Screen" and not "Doorbell" when the host names no screen. A host that does
+     * name its screen gets that name here too.
      */
     override fun sendBuzzOpenButterflyMXReaderRequest(readerId: Int) {
         val request = BuzzOpenButterflyMXReaderRequest(mAlarmApplication.selectedCustomerId, readerId)
-        queueBaseModelRequest(request, ButterflyMXBuzzOpenRequestListener(request, mAlarmApplication, readerId, "Call_Screen"))
+        queueBaseModelRequest(request, ButterflyMXBuzzOpenRequestListener(request, mAlarmApplication,
+                readerId, callLabel))
     }
 
     /**
